If the capture screen is rebuilt by a configuration change such as a rotation, a resize or a theme switch, the caller is told at once that the scan was cancelled, while the user still has a working scanner open. A code read afterwards never reaches the caller. A scan should survive such a rebuild and report only its real outcome; closing the screen without a code must still report null.

The class comment promises a null result on cancel, timeout or error. In onDestroy, though, deliver(null) runs unconditionally, so any destruction of the activity counts as the end of the scan. That is wrong for a configuration change: the platform destroys this instance and immediately creates another from the same intent, with the same "zxing_session_id". From the user's side the scan is still going on. The early null does lasting harm because callbacks remove themselves once they are called, as the comment on deliver says, so nobody is left to hear the second instance.

Take a screen started with session 7, rotated once and then shown a code reading "hello". Under the present lines the first instance's onDestroy sends (7, null), the callback for that session goes away, and the later "hello" finds no listener. Under the new lines the first onDestroy sends nothing, the callback stays registered, and the second instance delivers (7, "hello"). If the user rotates and then presses back instead, the callback gets a single (7, null), at the moment the screen really closes.

The platform already says which case applies, through isChangingConfigurations and isFinishing. I skip the null only when the activity is changing configuration and is not finishing. The second half matters if the user leaves just as a rebuild is under way: a finishing screen may have no successor, so the null has to go out from this instance. Testing isFinishing alone would be simpler, but it would also silence the case where the system destroys a background screen to reclaim resources. The user may never return to that one, and the caller would then wait without any answer, so I keep reporting null there as today.

Declaring in the manifest that the activity handles configuration changes itself would avoid some rebuilds, but only for the changes listed there, and the false cancel would remain for all others. Carrying a pending result across instances is not needed either, since nothing has been delivered when a live scan is rebuilt and the session number travels with the intent. The call to capture.onDestroy() stays unconditional: the old instance must let go of its capture manager whether or not another instance follows. The class comment should also say that a rebuild is not an outcome, because that is now part of what callers can rely on.

ScanTest already starts this activity through Robolectric with an intent, so that is the natural home for the checks. One test should recreate the activity for a configuration change and assert that the callback has heard nothing and is still registered, then finish and destroy the new instance and assert exactly one null with the original session. Another should destroy the activity without a configuration change and assert that null still arrives, which pins the behaviour I am deliberately keeping.

@@ -11,6 +11,9 @@
  * Capture screen: zxing-android-embedded runs the camera and decodes; the text of the first code
  * read, or null on cancel, timeout or error, goes to every ScanRequest callback with the
  * "zxing_session_id" this screen was started with.
+ *
+ * Being recreated for a configuration change is not an outcome: the scan goes on in the next
+ * instance, which has the same intent and so reports to the same session.
  */
 class CaptureActivity : Activity() {
     private lateinit var capture: CaptureManager
@@ -49,7 +52,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        deliver(null)
+        if (!continuesInNextInstance()) {
+            deliver(null)
+        }
         capture.onDestroy()
     }
 
@@ -67,7 +72,18 @@
     }
 
     /**
+     * True while this instance is only being replaced because of a configuration change. A screen
+     * that is finishing may have no successor, so it has to report its own outcome. The same goes
+     * for one the system destroys in the background, as the user may never come back to it.
+     */
+    private fun continuesInNextInstance(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    /**
      * Only the first outcome is delivered; a copy is iterated because callbacks remove themselves.
+     * For the same reason null must not be sent while the scan can still succeed: the callbacks
+     * would be gone by the time the text is read.
      */
     private fun deliver(text: String?) {
         if (delivered) return
